In the sleep dialog the hour and minute wheels act as two separate controls, so picking a duration is error-prone. Rolling the minute wheel past 59 drops back to 0 without moving the hour: 7 h 59 becomes 7 h 00, not 8 h 00. The hour wheel can also jump straight from 23 to 0. The user also never sees the combined duration until the dialog closes. The dialog should behave like one duration control, with carries between hours and minutes and no wrap-around jumps. It should also show the total, worded like the cell's button, while the wheels move.

Today `onButtonClicked` builds two `NumberPicker`s from the stored minute count. The hour wheel runs from 0 to 23 and gets `val / 60`. The minute wheel runs from 0 to 59 and gets `val % 60`. Neither wheel gets a listener. When the user presses Set, `SetClickListener` simply adds `hourPicker.getValue() * 60 + minPicker.getValue()`. So the two wheels are linked only at the moment of saving. While the user scrolls, they are two independent selectors.

That matters because of how `NumberPicker` wraps. The minute wheel has sixty entries, far more than the few the widget shows at once, so it wraps: scrolling forward from 59 lands on 0. Take a stored value of 450. The dialog opens at 7 and 30. If the user scrolls minutes forward thirty steps, the wheel reads 7 and 0, and Set saves 420. The user moved forward in time and got a shorter duration. The reverse also happens: from 7 h 00, one step back gives 7 h 59, which is 479, not the 419 the user meant. The hour wheel has 24 entries, so by the same rule it wraps too. One flick can take 23 hours to 0.

The other gap is feedback. The title is a fixed string, and the wheels show their parts only as separate plural labels. The only place the duration appears as a whole is the cell's button, after Set. That text is built inside `setValue`, inline, from `R.plurals.dailydata_dlg_sleep_h`, `R.plurals.dailydata_dlg_sleep_m` and `R.string.dailydata_btn_sleep`. The dialog has no way to reuse it.

My plan has three parts, all serving one goal: the dialog should act as a single duration control.

First, the labelling logic moves out of `setValue` into a package-level `formatDuration(int)` that returns a String. `setValue` keeps its zero branch untouched: zero still shows `dailydata_btn_empty` and clears the selection. The non-zero branch then just sets the button text to `formatDuration(sleepInMins)`. The rules stay as before. Whole hours use the hour plural (480 gives 8). Under an hour uses the minute plural (45). Anything else uses the format string (90 gives 1 and 30). The comment that explained these cases moves with the code. Zero, which the button never formats, comes out of the helper as the hour plural with 0. That is the right wording for a dialog whose wheels both read zero.

Second, a new `DurationChangeListener` is registered on both wheels. It holds the cell, both pickers, and a reference to the dialog. When the minute wheel reports 59 to 0, it is a forward wrap, so the hour goes up by one. When it reports 0 to 59, it is a backward wrap, so the hour goes down by one. I compare against `getMinValue()` and `getMaxValue()` rather than literal 0 and 59, so the check follows the ranges set just above. Changes that don't cross the seam, and any change on the hour wheel, trigger no carry.

At the edges a carry is impossible. A forward wrap at 23 hours has no hour 24. A backward wrap at 0 hours has no hour -1. In those cases I put the minute wheel back where it came from, 59 or 0. The total then never jumps: 23 h 59 cannot grow, and 0 h 00 cannot shrink. Correcting the minute wheel from inside its own listener is safe. `NumberPicker.setValue` does not call the change listener, so there is no recursion. During a long fling the widget keeps stepping and may cross the seam again, but each crossing is clamped the same way. The hour wheel gets `setWrapSelectorWheel(false)`. This call has to come after `setMaxValue`, because the widget recalculates wrapping when its range changes. That is why I put it right after `setDisplayedValues`. Once wrapping is off, the carry is the only way the hour changes apart from direct scrolling, and 23 to 0 cannot happen.

I also considered the other fix the code suggests: turning off wrapping on the minute wheel too. That would stop the silent drop from 59 to 0, but getting from 7 h 50 to 8 h 10 would then take two wheels and a long scroll. The carry is what a duration control is expected to do. A coarser minute wheel, say in five-minute steps, is not an option either. Stored values like 453 could not be shown, and pressing Set would then quietly change them.

Third, the dialog gets a message showing the live total. `AlertDialog` only creates a message view if the builder was given a message. So I call `builder.setMessage` with the formatted total of the freshly seeded wheels, which the listener computes, and the listener then calls `dialog.setMessage` after every change. The title stays `R.string.dailydata_dlg_title_sleep`. The dialog only exists after `builder.create()`, and the listener has to be attached to the wheels before that, so its `dialog` field is assigned right after `create()`. The listener checks for null in case a change arrives before then. The message is computed from the wheel values, not from `val`. If a stored value is outside what the wheels can show, the widget clamps it, and the message then shows what Set would really save, not the stored number.

Examples with the new lines. From a stored 450 the dialog opens with the message in the format-string wording for 7 and 30. Scrolling minutes forward thirty steps crosses 59 to 0 once, so the wheels read 8 and 0, the message switches to the hour plural for 8, and Set saves 480 where today it saves 420. From 23 h 59, one forward minute step goes back to 59. The wheels stay at 23 and 59 and Set saves 1439, where today it would save 1380. From 0 h 00, scrolling minutes backward stays at 0, where today it jumps to 59. From 3 h 00, one backward minute step gives 2 and 59, which is 179 rather than 239.

`SetClickListener` and `StartOverClickListener` stay as they are. Set still reads both wheels and calls `setValue` before `notifyChange`, so the stored field is updated before it is written back. The order the header comment stresses still holds. Start Over still stores zero, and the button still shows the empty label. The header comment describes the dialog as pickers seeded from the stored value, so I extend it to mention the linked wheels and the live total. No stored format changes: the context still receives plain minutes under `SLEEP`. The configuration that refers to `DailyDataCellSleep.class` only needs the class and its constructor, and neither changes.

A test, probably an instrumented one since it needs real pickers, should cover these cases. Opening with 450 gives wheels 7 and 30 and the format-string message. A minute step 59 to 0 at hour 7 gives hour 8. A step 0 to 59 at hour 7 gives hour 6. The same steps at hours 23 and 0 leave the total at 1439 and 0. The hour wheel reports no wrapping. `formatDuration` should return the same strings as the button for 480, 45 and 90, and the hour plural with 0 for zero. Set after a carry should store the carried total.

@@ -2,7 +2,9 @@
  * Shows and edits a sleep duration, kept as a whole number of minutes, for one daily-data row. The
  * constructor binds views and then loads the stored SLEEP value through setValue, which turns
  * minutes into button text. onButtonClicked opens a dialog with hour and minute pickers seeded
- * from the stored value. The Set and Start Over listeners each call setValue before notifyChange,
+ * from the stored value; the pickers carry into each other like one duration control, and the
+ * dialog message shows the combined duration, worded like the button, while they move. The Set
+ * and Start Over listeners each call setValue before notifyChange,
  * and that order matters because notifyChange writes sleepInMins back to the context.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
@@ -61,6 +63,9 @@
     hourPicker.setMinValue(0);
     hourPicker.setMaxValue(hValues.length - 1);
     hourPicker.setDisplayedValues(hValues);
+    // Must come after the range is set, since NumberPicker recomputes wrapping then. Without this
+    // one flick could jump from 23 hours to 0.
+    hourPicker.setWrapSelectorWheel(false);
     // Splits minutes across the two pickers: 450 gives hour 7 and minute 30.
     hourPicker.setValue(val / 60);
 
@@ -75,11 +80,20 @@
     minPicker.setDisplayedValues(mValues);
     minPicker.setValue(val % 60);
 
+    // Links the pickers so a minute wrap carries into the hour, and keeps the message current.
+    DurationChangeListener durationListener = new DurationChangeListener(this, hourPicker, minPicker);
+    hourPicker.setOnValueChangedListener(durationListener);
+    minPicker.setOnValueChangedListener(durationListener);
+    // The message view only exists if the builder gets a message, so seed it from the pickers,
+    // which already hold any clamping NumberPicker applied.
+    builder.setMessage(formatDuration(durationListener.totalMinutes()));
+
     builder.setView(content);
     builder.setPositiveButton(R.string.dlg_btn_set, new SetClickListener(this, hourPicker, minPicker))
         .setNegativeButton(R.string.dailydata_btn_startover, new StartOverClickListener(this));
 
     AlertDialog dialog = builder.create();
+    durationListener.dialog = dialog;
     dialog.show();
   }
 
@@ -92,26 +106,27 @@
       button.setText(R.string.dailydata_btn_empty);
       button.setSelected(false);
     } else {
-      // Picks the label form: 480 shows hours only (8), 45 shows minutes only, and 90 uses the
-      // format string with 1 and 30.
-      int hours = sleepInMins / 60;
-      int mins = sleepInMins % 60;
-
-      if (mins == 0) {
-        button.setText(
-            context.getResources().getQuantityString(R.plurals.dailydata_dlg_sleep_h, hours, hours)
-        );
-      } else {
-        if (hours == 0) {
-          button.setText(
-              context.getResources().getQuantityString(R.plurals.dailydata_dlg_sleep_m, mins, mins)
-          );
-        } else {
-          button.setText(context.getString(R.string.dailydata_btn_sleep, hours, mins));
-        }
-      }
+      button.setText(formatDuration(sleepInMins));
       button.setSelected(true);
     }
+  }
+
+  /**
+   * Words a minute count the way the button and the dialog show it.
+   */
+  String formatDuration(int totalMins) {
+    // Picks the label form: 480 shows hours only (8), 45 shows minutes only, and 90 uses the
+    // format string with 1 and 30. Zero comes out as zero hours.
+    int hours = totalMins / 60;
+    int mins = totalMins % 60;
+
+    if (mins == 0) {
+      return context.getResources().getQuantityString(R.plurals.dailydata_dlg_sleep_h, hours, hours);
+    }
+    if (hours == 0) {
+      return context.getResources().getQuantityString(R.plurals.dailydata_dlg_sleep_m, mins, mins);
+    }
+    return context.getString(R.string.dailydata_btn_sleep, hours, mins);
   }
 
   final void notifyChange() {
@@ -158,4 +173,61 @@
       sleepCell.notifyChange();
     }
   }
+
+  static class DurationChangeListener implements NumberPicker.OnValueChangeListener {
+    final DailyDataCellSleep sleepCell;
+    final NumberPicker hourPicker;
+    final NumberPicker minPicker;
+    /**
+     * Set once the dialog is created; changes before that only carry and skip the message.
+     */
+    AlertDialog dialog;
+
+    DurationChangeListener(DailyDataCellSleep sleepCell, NumberPicker hourPicker, NumberPicker minPicker) {
+      this.sleepCell = sleepCell;
+      this.hourPicker = hourPicker;
+      this.minPicker = minPicker;
+    }
+
+    @Override
+    public void onValueChange(
+        NumberPicker picker, int oldVal, int newVal
+    ) {
+      if (picker == minPicker) {
+        carryMinutes(oldVal, newVal);
+      }
+      if (dialog != null) {
+        dialog.setMessage(sleepCell.formatDuration(totalMinutes()));
+      }
+    }
+
+    /**
+     * Turns a minute wrap into an hour step: 7h59 forward gives 8h00, 7h00 back gives 6h59. At
+     * 23h59 forward or 0h00 back there is no hour to carry into, so the minutes snap back instead.
+     * NumberPicker.setValue does not call this listener, so the corrections cannot recurse.
+     */
+    private void carryMinutes(int oldVal, int newVal) {
+      int firstMin = minPicker.getMinValue();
+      int lastMin = minPicker.getMaxValue();
+      int hour = hourPicker.getValue();
+
+      if (oldVal == lastMin && newVal == firstMin) {
+        if (hour < hourPicker.getMaxValue()) {
+          hourPicker.setValue(hour + 1);
+        } else {
+          minPicker.setValue(lastMin);
+        }
+      } else if (oldVal == firstMin && newVal == lastMin) {
+        if (hour > hourPicker.getMinValue()) {
+          hourPicker.setValue(hour - 1);
+        } else {
+          minPicker.setValue(firstMin);
+        }
+      }
+    }
+
+    int totalMinutes() {
+      return hourPicker.getValue() * 60 + minPicker.getValue();
+    }
+  }
 }
